The detail and tracking requests in the order model each spell out the same sending steps: building the form map with the "json" field, setting the path, reply type and parameters on the callback, and firing the request. The two copies differ only in the path and in whether the waiting dialog appears. Any change to how these requests are posted has to be made twice and kept in step. The sending should be written once, with each request keeping its own path, its own reply handling and its current choice about the waiting dialog.

Both public methods end the same way. After filling in `request.session` and `request.orderId`, each one creates a `HashMap` for the parameters. It puts `request.toJson().toString()` under "json", and on a `JSONException` it does nothing, so the map stays empty. It then calls `cb.url(...).type(JSONObject.class).params(params)` and sends the request. The only differences are the path string and the last step. `getOrderList` wraps `aq` with a `MyProgressDialog` built from `R.string.hold_on` before calling `ajax`. `getLogistic` calls `aq.ajax(cb)` directly. That is about ten lines copied almost word for word.

I want one private method that takes the path, the callback, the serialised body and a flag for the waiting dialog. It owns the map, the "json" key, the callback setup and the dialog branch. Each public method then only decides its path and whether to wait. A third request of this kind would need nothing more than a call to it.

The code suggests another route: pass the request object itself and call `toJson()` inside the helper. `OrderDetailRequest` and `LogisticRequest` are separate types, though, and I know of no common supertype that declares `toJson()`. I would have to invent an interface in the protocol package, and this change should stay inside the model. So each method still serialises its own request. It catches the `JSONException` exactly as today and passes the resulting `JSONObject`, or null when serialising failed. The helper treats a null body as "no json field". That reproduces today's empty map on failure.

I also consider pulling the shared parts of the two anonymous callbacks into a template. The callbacks look alike, but they differ in important ways. `getOrderList` calls `fromJson` and sets `responseStatus` before checking `jo` for null. `getLogistic` does everything inside the null check and reads "status" and "data" by hand. A shared shape would hide those differences or bend them. That is a separate question from how the request is posted, so I leave both callbacks exactly as they are.

Walking two cases through. Take `getOrderList("123")` where serialising succeeds. Today the map holds a single entry, "json" mapped to the request's JSON text. The callback is pointed at "/OrderDetail!apiOrderDetail.html2" and the request goes out behind the hold-on dialog. With the helper, the same `JSONObject` arrives as the body and produces the same single "json" entry. The same path is set and `showWait` is true, so the same dialog goes up. Now take `getLogistic("123")` where `toJson()` throws. Today the exception is swallowed and an empty map is sent to "/OrderLogistic!apiOrderLogistic.html2" with no dialog. With the helper, `body` stays null, the map stays empty, and `showWait` is false, so the call is a plain `aq.ajax(cb)`.

Nothing a caller sees changes. Both activities still call `getOrderList` and `getLogistic` with an order id. They still read `responseStatus`, `orderDetail` and the same `logisticList` instance once the reply arrives. Paths, the form field name, the dialog text and the dialog-or-not choice per request stay identical. The comment about tracking going out without a dialog now sits at the call that passes false, and it still reads true as it is. The file header's remarks about the "json" field and the dialog stay true. The new method needs no imports, because `Map`, `HashMap`, `MyProgressDialog`, `AQuery` and `R` are already imported. After the change `getLogistic` no longer uses `Map` or `HashMap` directly, but the helper does.

There is one subtle edge. Could `toJson()` return null instead of throwing? Today that would fail on `.toString()`; with the helper it would send an empty map. The request classes are probably built to always return an object, so I don't treat this as a real path.

A test should pin down the posted parameters. For both methods, a serialisable request should post exactly one "json" entry at the expected path. A request whose serialisation fails should post an empty map. Only the detail request should attach the progress dialog. Tests of the reply handling need no change, since the callbacks are untouched.

@@ -59,6 +59,24 @@
 		return session;
 	}
 
+	/**
+	 * Posts body as the "json" form field to path; a null body, as when the request could not
+	 * be serialised, sends no field at all. showWait keeps the waiting dialog up meanwhile.
+	 */
+	private void post(String path, BeeCallback<JSONObject> cb, JSONObject body, boolean showWait) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (body != null) {
+			params.put("json", body.toString());
+		}
+		cb.url(path).type(JSONObject.class).params(params);
+		if (showWait) {
+			MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+			((AQuery) aq.progress(pd.mDialog)).ajax(cb);
+		} else {
+			aq.ajax(cb);
+		}
+	}
+
 	/** 获取订单详情 */
 	public void getOrderList(String orderId) {
 		OrderDetailRequest request = new OrderDetailRequest();
@@ -84,14 +102,12 @@
 		};
 		request.session = session();
 		request.orderId = orderId;
-		Map<String, String> params = new HashMap<String, String>();
+		JSONObject body = null;
 		try {
-			params.put("json", request.toJson().toString());
+			body = request.toJson();
 		} catch (JSONException e) {
 		}
-		cb.url("/OrderDetail!apiOrderDetail.html2").type(JSONObject.class).params(params);
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		((AQuery) aq.progress(pd.mDialog)).ajax(cb);
+		post("/OrderDetail!apiOrderDetail.html2", cb, body, true);
 	}
 
 	/** 物流跟踪 */
@@ -135,13 +151,12 @@
 		};
 		request.session = session();
 		request.orderId = orderId;
-		Map<String, String> params = new HashMap<String, String>();
+		JSONObject body = null;
 		try {
-			params.put("json", request.toJson().toString());
+			body = request.toJson();
 		} catch (JSONException e) {
 		}
-		cb.url("/OrderLogistic!apiOrderLogistic.html2").type(JSONObject.class).params(params);
 		// Tracking is sent without a waiting dialog, unlike the detail request.
-		aq.ajax(cb);
+		post("/OrderLogistic!apiOrderLogistic.html2", cb, body, false);
 	}
 }
